The album adapter lets the selection screen toggle one photo at a time or clear everything, but it has no way to select every photo at once. To offer "select all" in the multi-select action mode, the screen would have to work out which positions are still unselected. Toggling every position blindly would deselect the photos already picked. The adapter should be able to select all photos, say whether every photo is currently selected, and switch between "all selected" and "none selected". An empty album must never count as fully selected.

Today the selection lives in `selectedItems`, a SparseBooleanArray that only ever holds true entries. `toggleSelection` flips one key and rebinds that item. `clearSelections` empties the array and rebinds everything. `getSelectedItemCount` and `getSelectedItems` report on the array. Nothing fills the array in bulk, and nothing answers whether the whole album is selected. The selection screen already drives the action mode through `toggleSelection`, `clearSelections` and `getSelectedItemCount`, and it shows the count in the action mode title. A "select all" action is the natural next step there, and the adapter is the only place that knows both the list size and the selection.

The screen could do it with what exists. It could loop over every position and call `toggleSelection` on each one. That only works when nothing is selected yet, because toggling flips state. Take 4 photos with positions 1 and 3 already selected. Toggling 0 through 3 leaves 0 and 2 selected and deselects 1 and 3, which is the opposite of what the user asked for. To avoid that, the caller would need `CheckIsValuePresent` for every position. That spreads selection logic out of the adapter for no gain.

I want a `selectAll` method that walks positions 0 to `albumList.size() - 1` and puts a key only where `selectedItems.get(pos, false)` is false. It calls `notifyItemChanged` for just those positions. In the example, positions 0 and 2 get stored and only those two items rebind. Their bind then sees `CheckIsValuePresent` return true and applies the dimmed alpha of 150 and the visible check icon in multi mode. Afterwards `getSelectedItems` gives [0, 1, 2, 3] and `getSelectedItemCount` gives 4. I prefer per-item notifications over `notifyDataSetChanged` here, because the items that were already selected look right and do not need rebinding. This is the same granularity `toggleSelection` uses.

Next is `isAllSelected`. The tempting shortcut is to compare `selectedItems.size()` with `albumList.size()`. I do not trust that, because the keys are positions and the adapter never prunes them when the list changes under it. Suppose the album holds 3 photos while keys 0, 1 and 3 are still stored. The counts match at 3, yet position 2 is not selected. So the check walks each real position and returns false at the first one missing from the array. In that case it gives false, and the count comparison would wrongly give true. An empty album returns false straight away. Otherwise a screen showing "deselect all" over an empty grid would offer to clear a selection that does not exist.

For the action mode button it helps to have one call that flips between the two states, `toggleAllSelections`. If everything is selected, it calls `clearSelections` and returns false. Otherwise it calls `selectAll` and returns the result of `isAllSelected`, not a hard-coded true. For an empty album that means `selectAll` does nothing and the method reports false, which matches the actual state. The return value lets the screen relabel its menu item without querying the adapter again. Reusing `clearSelections` keeps the existing full rebind on the deselect path, so multi-mode styling and the activated state are refreshed everywhere.

Nothing existing changes behaviour. `toggleSelection`, `clearSelections`, the getters and binding stay as they are, and every current call from the selection screen compiles and behaves the same. The only comment worth touching is the one in `onBindViewHolder`. It says a change of `Constant.isMultiMode` only shows after a rebind such as `clearSelections`. I am extending it to mention that `selectAll` rebinds only newly selected items, so it does not refresh the others after a mode switch. That is a real caveat for anyone who pairs a mode change with select all.

Some edge cases I have considered. Calling `selectAll` twice is harmless, because the second call finds every key present and sends no notifications. `selectAll` followed by `toggleSelection(2)` deselects only position 2, and `isAllSelected` then returns false. Keys beyond the current list size are never added by the new methods, and only the path in `toggleAllSelections` that calls `clearSelections` removes them. Cleaning those up belongs to whoever shrinks the list, not to this feature.

A test should pin down a few cases. With 4 items and positions 1 and 3 preselected, `selectAll` yields [0, 1, 2, 3] and notifies only 0 and 2. `isAllSelected` is false for an empty list and false when a stale key makes the counts match. `toggleAllSelections` alternates between a full selection returning true and an empty one returning false. On an empty album it returns false and leaves the count at 0.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Marks every item in the album as selected. Items that were already selected keep their
+     * selection, and only the items whose state changes are rebound.
+     */
+    public void selectAll() {
+        for (int pos = 0; pos < albumList.size(); pos++) {
+            if (!selectedItems.get(pos, false)) {
+                selectedItems.put(pos, true);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
      * Clear the selection status for all items
      */
     public void clearSelections() {
@@ -81,12 +94,46 @@
     }
 
     /**
+     * Selects every item, or clears the selection when every item is already selected.
+     *
+     * @return true if all items are selected afterwards, false otherwise
+     */
+    public boolean toggleAllSelections() {
+        if (isAllSelected()) {
+            clearSelections();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
      * Count the selected items
      *
      * @return Selected items count
      */
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * Tells whether every item in the album is selected. An empty album counts as not selected,
+     * so callers never offer to clear a selection that does not exist.
+     *
+     * @return true if every position from 0 to getItemCount() - 1 is selected
+     */
+    public boolean isAllSelected() {
+        if (albumList.isEmpty()) {
+            return false;
+        }
+        // Each position is checked rather than comparing counts, because keys left over from a
+        // longer list could make the counts match while a real position is unselected.
+        for (int pos = 0; pos < albumList.size(); pos++) {
+            if (!selectedItems.get(pos, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,7 +166,8 @@
         holder.imageView.setImageURI(albumList.get(position));
 
         // Constant.isMultiMode is shared static state read at bind time. A change shows only after
-        // items rebind, for example after clearSelections.
+        // items rebind, for example after clearSelections. selectAll rebinds only the items it
+        // newly selects, so it does not refresh the others after a mode change.
         if (Constant.isMultiMode) {
             if (CheckIsValuePresent(position)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
